When a wheel is given a new list, it keeps whatever index it had before. If the new list is shorter, the wheel points past its end. getSelectedText then fails, and the listeners can report an index that names no item. This bites the city wheel every time the province changes to one with fewer cities. The wheel should always rest on a real item of its current list. After a data change it should stay on the same item if that item is still there. Callers should also be able to select an item by value, not only by index.

Today setData only swaps the list and installs a fresh adapter that reads mData on every call. It does nothing about the base wheel's current index, which stays at whatever it was. getSelectedText then does mData.get(getCurrentItem()), guarded only against an empty list. Its own comment admits that the index is simply taken to fall within the current list. Nothing makes that true.

In this program the province wheel's selection drives the city wheel's contents. The city wheel is refilled with setData whenever the province moves. So the case is an ordinary one: a user scrolls the city wheel to, say, index 3, then picks a province with two cities. The wheel still says 3. Under the present lines the next getSelectedText on it indexes a two-element list at 3 and throws IndexOutOfBoundsException. Take old list "A","B","C","D" with the current item at 3, then a new list "X","Y". The current index stays 3, and getSelectedText fails.

The listeners have the same weakness. onChanged passes newValue straight through as the id, and onScrollingFinished passes getCurrentItem(). Both pair that id with getSelectedText. Once the index can outrun the list, the pair no longer names one item, or the text lookup fails outright.

I want one rule everywhere: any index the wheel uses or reports is first brought into the current list. A private clampIndex does that. Below 0 gives 0, past the end gives size − 1, and an empty list gives 0. getSelectedText, both listener callbacks and setDefault go through it. Then a stale index can no longer throw, and the id and text handed to OnSelectListener always describe the same element.

Clamping alone only hides the symptom, though. After a data change the wheel should actually move to a sensible item, so the base wheel's state and what it draws agree with what we report. So setData records three things before it replaces mData: the current index, whether the old list had items, and the item that was selected. After installing the adapter it picks a target index and calls setCurrentItem when the target differs from where the wheel is.

For the target I prefer keeping the same item over keeping the same position. A small keptIndex helper first checks whether the old index still holds an equal item, then the first equal item anywhere in the new list, and only then the clamped old index. Keeping the old index as the first choice matters for lists with repeated entries. It also matters when a caller mutates its own list and passes the same instance back. In that case the selected item is read from the already-mutated list, so it is found at the current index, and the wheel does not jump to an earlier duplicate. Equality is plain equals, with null handled explicitly so a null entry compares equal to a null selection. That is the rule List.indexOf uses with the operands swapped, so the helper and indexOf can disagree only for an asymmetric equals.

Take old list "A","B","C" with the current item at 2 ("C"), and new list "C","E". Under the present lines the index stays 2 and getSelectedText throws. Under the new lines "C" is not at index 2 of the new list, indexOf finds it at 0, and the wheel moves to 0 with text "C". For the earlier example, "D" is nowhere in "X","Y", so the fallback clamps 3 to 1 and the wheel rests on "Y".

If the old list was empty, nothing was selected, and a null "selected" must not be matched against a null entry in the new list. In that case the target is just the clamped old index. If the new list is empty, setData leaves the index alone, and getSelectedText keeps returning "" through its existing empty check. When a later non-empty list arrives, the clamped index puts the wheel back in range.

I considered resetting to 0 on every setData, which the dialogs effectively do by calling setDefault(0) after filling the province wheel. It would be simpler, but it throws the user's choice away whenever the list is refreshed with overlapping content. Callers who want 0 can still call setDefault(0) after setData, as they do today, and get exactly what they get now. Another option was to leave setData alone and only clamp in getSelectedText. That stops the exception but leaves the base wheel pointing at a row that does not exist.

setDefault now clamps its argument, and its doc comment says so. Valid indexes, which are all the dialogs pass (0, or a found position i), behave as before. An index outside the list moves to the nearest end instead of being handed on as is. I also add a public setDefaultItem(Object) for selecting by value. It selects the first equal item and returns true. If there is no such item it returns false and leaves the wheel untouched. It is an overload-free new name, so setDefault(0) and setDefault(i) still resolve to the int version.

One effect callers may notice: setData can now call setCurrentItem. That probably fires the base wheel's changing listeners, which in turn call OnSelectListener.selecting with the new index and text. It happens only when the index actually moves. It does not call endSelect, because no scroll is involved, which matches what setDefault already promises. The reported index comes from the clamped value in both callbacks. The only cases where it differs from today's are a negative index and a list shorter than the raw index. For an empty list the id reported is 0, paired with "".

The header and field comments also need to say that the selection is kept on a real item. The comment in getSelectedText that says the index is "taken to fall within the current list" becomes false and has to be rewritten, since the index is now clamped there.

A test should pin down these cases. Shrinking the list with a selection past its new end, whose item is not in the new list, lands on the last item, with no exception. An item present in both lists stays selected even when it moves to a new position. Duplicates keep the current index when it still holds an equal item. An empty list gives "" and getListSize 0, and a following non-empty list brings the index back into range. setDefault(-1) and setDefault(size) land on the first and last item. setDefaultItem returns false for a missing value and leaves getCurrentItem unchanged.

@@ -1,6 +1,7 @@
 /*
  * Puts a plain list of objects on the datepick wheel. setData installs a WheelAdapter that reads
- * the current list, and the constructor copies the styleable attributes into the base wheel's
+ * the current list and keeps the current item on an item of that list (the same item when it is
+ * still there), and the constructor copies the styleable attributes into the base wheel's
  * fields and hooks two base listeners. Each change of the current item is passed on to
  * OnSelectListener.selecting, and the end of a scroll to endSelect. Both carry the index and the
  * item's toString text, which is the same text the adapter shows.
@@ -29,7 +30,8 @@
 
     /**
      * Starts empty, so getSelectedText and getListSize work before setData. The adapter reads this
-     * field on every call, so it always shows the latest list.
+     * field on every call, so it always shows the latest list. Every index looked up in it goes
+     * through clampIndex first.
      */
     private List<?> mData = new ArrayList<Object>();
     private OnSelectListener mOnSelectListener;
@@ -64,7 +66,7 @@
             public void onChanged(com.obrofen.financeseller.view.datepick.WheelView wheel,
                     int oldValue, int newValue) {
                 if (mOnSelectListener != null) {
-                    mOnSelectListener.selecting(newValue, getSelectedText());
+                    mOnSelectListener.selecting(clampIndex(newValue), getSelectedText());
                 }
             }
         });
@@ -78,7 +80,7 @@
             @Override
             public void onScrollingFinished(com.obrofen.financeseller.view.datepick.WheelView wheel) {
                 if (mOnSelectListener != null) {
-                    mOnSelectListener.endSelect(getCurrentItem(), getSelectedText());
+                    mOnSelectListener.endSelect(clampIndex(getCurrentItem()), getSelectedText());
                 }
             }
         });
@@ -86,7 +88,10 @@
 
     public void setData(List<?> data) {
         // null becomes an empty list, so size and iteration never meet null. Each call installs a
-        // new adapter.
+        // new adapter and then moves the current item onto an item of the new list.
+        int current = getCurrentItem();
+        boolean hadItems = !mData.isEmpty();
+        Object selected = hadItems ? mData.get(clampIndex(current)) : null;
         mData = data == null ? new ArrayList<Object>() : data;
         setAdapter(new WheelAdapter() {
             @Override
@@ -110,22 +115,73 @@
                 return max;
             }
         });
+        // An empty list leaves the index alone; getSelectedText gives "" until the next list.
+        if (!mData.isEmpty()) {
+            int index = hadItems ? keptIndex(selected, current) : clampIndex(current);
+            if (index != getCurrentItem()) {
+                setCurrentItem(index);
+            }
+        }
     }
 
-    /** Selects the item at this index without a drag; endSelect is not called. */
+    /**
+     * Selects the item at this index without a drag; endSelect is not called. An index outside
+     * the list is moved to the nearest end of it, so the wheel always rests on a real item.
+     */
     public void setDefault(int index) {
-        setCurrentItem(index);
+        setCurrentItem(clampIndex(index));
     }
 
     /** The shown text of the current item, "" when the list is empty. */
     public String getSelectedText() {
-        // The base wheel's current index is looked up in mData, so it is taken to fall within the
-        // current list.
-        return mData.isEmpty() ? "" : String.valueOf(mData.get(getCurrentItem()));
+        // The base wheel's current index is moved into the current list before the lookup, so a
+        // stale index never reads past its end.
+        return mData.isEmpty() ? "" : String.valueOf(mData.get(clampIndex(getCurrentItem())));
     }
 
     public int getListSize() {
         return mData.size();
+    }
+
+    /**
+     * Selects the first item equal to this one, as setDefault does for an index. Returns false and
+     * leaves the wheel as it is when the list holds no such item.
+     */
+    public boolean setDefaultItem(Object item) {
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * The given index moved into the current list: below 0 gives 0, past the end gives the last
+     * index, and an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mData.size() - 1));
+    }
+
+    /**
+     * Where the selection goes once the list has been replaced: the old index if it still holds an
+     * item equal to the one selected before, else the first equal item, else the old index moved
+     * into the new list.
+     */
+    private int keptIndex(Object selected, int current) {
+        if (current >= 0 && current < mData.size() && sameItem(mData.get(current), selected)) {
+            return current;
+        }
+        int index = mData.indexOf(selected);
+        return index >= 0 ? index : clampIndex(current);
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
